The overflow popup and the long-press menu on a news card can each open the link in a browser or copy it, but the tests only ask the popup to copy and the long press to open. They also do this on the first card alone, so a broken entry in the opposite menu, or menus acting on the wrong article once more results have loaded, would go unnoticed. Please have the tests cover opening from the popup, copying from the long press, and both menus on a card from the second page. All existing checks must stay.

The menu part of the show-more test does two things on the card it looks up at index 0. It clicks the overflow button, picks the copy_link_url entry from the latest popup and compares the clipboard with the m1 article. Then it long-presses the card, hands the tab fragment an open_in_browser item and compares the started intent with the same article. Each menu is therefore asked for exactly one action, and never for the action the other one performs.

That leaves two pairings with nothing behind them: opening through the popup and copying through the long press. The two paths are separate in the test itself, since one goes through a ListView inside a popup window and the other through onContextItemSelected. If the popup's open entry did nothing, the present lines would still pass, because they never choose it. The same holds for a copy entry that the fragment ignores.

The second gap is the card. The test waits until the News tab has 22 news rows after show more, and then returns to index 0 for the menus. A card that arrived with the extra results is never touched. An adapter that resolves the menu target from a stale list or a wrong position could serve the first card correctly and still hand out another article further down.

I want two further tests rather than a longer show-more test. The clipboard keeps its text, so copying the same card's link a second time in one test would compare against what the first copy left there. A copy entry that does nothing would then look healthy. With a test of its own, the long-press copy is the only copy made, and if it puts nothing on the clipboard the non-null read of the primary clip fails, provided the clipboard starts out empty for each test, which is probably the case under Robolectric.

For the expected value I take the address that a plain tap on the card opens. The existing assertions already spell out the m1 article in full, so the literal stays pinned there, and the tap gives me a value for the later card without relying on what the test data calls it. A tap and the menu entries probably lead to the same address for a news item; if they ever differ on purpose, this is the assertion that has to be revisited. I also want the read to insist on a non-null address, otherwise a tap and a menu entry that both lack one would compare as equal.

The order of reads matters. Robolectric's nextStartedActivity removes the intent it returns, as the comment in the click test says. In the new test I tap, read the address, and only then choose open_in_browser from the popup and read again. The second read cannot see the tap's intent, so a popup entry that starts nothing leaves no intent to read and the test fails instead of passing on an old one.

Take the first card for the query market. With the present lines the popup yields the m1 address on the clipboard and the long press yields an intent for m1, and that is all. With the new test the tap gives m1, the popup's open entry must produce another intent for m1, and the long press must put m1 on the clipboard. Together the two tests fill all four combinations for that card.

For the later card I press show more, wait for the same count of 22, and look up the last row that is a news item. Finding it by type rather than by a fixed index avoids guessing whether anything follows the news rows. As page one holds 20 news items, the last of 22 has to come from the load that show more triggers. There the popup copies and the long press opens, and both must match that card's own tap. If the menus acted on the first article instead, both comparisons would fail, as long as the two articles have different addresses.

Three tests now need the popup lookup, the clipboard read and the intent read, so I move them into small private extensions on Activity at the top of the class. The lookup keeps matching by item id, and its comment moves with it, as does the remark about consumed intents. The click test keeps its local opened function, which now delegates. This needs an import of Activity, and the opening comment should mention the helpers.

The literal comparisons with the m1 article in the show-more test stay as they are, and so do the expected addresses in the click test. The only difference for existing checks is that a missing address now fails at the read instead of at the comparison. No production code changes, so if one of the new pairings fails, it points at the menu handling itself.

@@ -3,11 +3,13 @@
  * the All tab, clicks and menus that open, copy and log links, paging with show more, and the
  * relative age text. Each UI test starts with search, given a query and optionally the tab to
  * show. It then reaches view holders through holder and rows to read their bindings or click their
- * item views. The last test needs no activity and calls the adapter's formatter against a fixed
+ * item views. The helpers at the top read the opened address and the clipboard, and pick popup
+ * entries. The last test needs no activity and calls the adapter's formatter against a fixed
  * reference time.
  */
 package com.aldevik
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest : TestApp() {
     /**
+     * Robolectric's nextStartedActivity removes the intent it returns, so each call gives the
+     * address of the next intent started after the previous read.
+     */
+    private fun Activity.openedLink(): String = shadowOf(this).nextStartedActivity.dataString!!
+
+    private fun Activity.copiedLink(): String =
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Chooses an entry of the popup shown last. Entries are matched by item id rather than
+     * position, so the lookup survives any reordering of the popup menu.
+     */
+    private fun Activity.pickFromPopup(itemId: Int) {
+        val menu = shadowOf(application).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+    }
+
+    /**
      * The first News card must show a title, a snippet, an age, a path-style URI and a thumbnail,
      * with two short and two full sitelinks. The request behind it must be a type=news search for
      * tram.
@@ -88,9 +108,7 @@
      */
     @Test fun tappingNewsLogsTheClickAndOpensTheArticle() {
         val activity = search("tram")
-        // Robolectric's nextStartedActivity removes the intent it returns, so each call gives the
-        // next intent started after the previous read.
-        fun opened() = shadowOf(activity).nextStartedActivity.dataString
+        fun opened() = activity.openedLink()
         waitFor { activity.rows(ResultsTabState.ALL).isNotEmpty() }
         val section = activity.holder(ResultsTabState.ALL) { it is ResultItem.FeaturedNews } as RecentNewsViewHolder
         activity.holder(ResultsTabState.ALL, 0, section.binding.recyclerList).itemView.performClick()
@@ -122,17 +140,49 @@
         waitFor { activity.rows(ResultsTabState.NEWS).count { it is ResultItem.News } == 22 }
         val card = (activity.holder(ResultsTabState.NEWS, 0) as NewsViewHolder).binding
         card.contextMenuButton.performClick()
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        // Menu entries are matched by item id rather than position, so the lookup survives any
-        // reordering of the popup menu.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.copy_link_url }, 0)
-        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)!!
-        assertEquals("https://town-market.example/news/m1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        activity.pickFromPopup(R.id.copy_link_url)
+        assertEquals("https://town-market.example/news/m1", activity.copiedLink())
         card.root.performLongClick()
         // performLongClick only brings up the context menu. The selection is delivered to the tab
         // fragment by hand as a RoboMenuItem with the wanted id.
         activity.tab(ResultsTabState.NEWS).onContextItemSelected(RoboMenuItem(R.id.open_in_browser))
-        assertEquals("https://town-market.example/news/m1", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://town-market.example/news/m1", activity.openedLink())
+    }
+
+    /**
+     * The pairings the test above leaves out: the popup opens the link and the long-press menu
+     * copies it. Both must give the address that a tap on the card opens.
+     */
+    @Test fun popupOpensAndLongPressCopiesTheNewsLink() {
+        val activity = search("market", ResultsTabState.NEWS)
+        waitFor { activity.rows(ResultsTabState.NEWS).isNotEmpty() }
+        val card = (activity.holder(ResultsTabState.NEWS, 0) as NewsViewHolder).binding
+        card.root.performClick()
+        val address = activity.openedLink()
+        card.contextMenuButton.performClick()
+        activity.pickFromPopup(R.id.open_in_browser)
+        assertEquals(address, activity.openedLink())
+        card.root.performLongClick()
+        activity.tab(ResultsTabState.NEWS).onContextItemSelected(RoboMenuItem(R.id.copy_link_url))
+        assertEquals(address, activity.copiedLink())
+    }
+
+    /** The menus of a card loaded by show more must act on that card, not on one from page one. */
+    @Test fun menusWorkOnNewsLoadedByShowMore() {
+        val activity = search("market", ResultsTabState.NEWS)
+        waitFor { activity.rows(ResultsTabState.NEWS).isNotEmpty() }
+        activity.holder(ResultsTabState.NEWS, 20).itemView.findViewById<View>(R.id.show_more_btn).performClick()
+        waitFor { activity.rows(ResultsTabState.NEWS).count { it is ResultItem.News } == 22 }
+        val last = activity.rows(ResultsTabState.NEWS).indexOfLast { it is ResultItem.News }
+        val card = (activity.holder(ResultsTabState.NEWS, last) as NewsViewHolder).binding
+        card.root.performClick()
+        val address = activity.openedLink()
+        card.contextMenuButton.performClick()
+        activity.pickFromPopup(R.id.copy_link_url)
+        assertEquals(address, activity.copiedLink())
+        card.root.performLongClick()
+        activity.tab(ResultsTabState.NEWS).onContextItemSelected(RoboMenuItem(R.id.open_in_browser))
+        assertEquals(address, activity.openedLink())
     }
 
     @Test fun relativeTimeGoesMinutesHoursDaysWeeksThenDate() {
